The trending list test claims to cover all three lists on the trending tab, but it never checks that all three were opened. If two blocks show the same title, that list is checked twice, another is never opened, and the test can still pass. A block with a title the test does not know ends in a wait that cannot succeed, with nothing pointing to the title. The test should require the tab to show exactly the expected titles, each once, and say which title is wrong before any list is opened.

The test keeps a map from title text to the first three ids expected for that list, then walks the three ViewEvent blocks. For each block it waits for a label, clicks it, and looks up the expected ids with whatever text the label happens to hold. The lookup runs in one direction only: from what the tab shows to what the test expects. Nothing goes the other way and asks whether every key in the map was used.

That is the cause of the gap. The loop counts blocks, and three blocks is all it demands. Suppose the tab shows "Đang được quan tâm", "Nóng 24h" and "Nóng 24h" again, because the last block was bound to the wrong event. Under the present lines the second and third passes both look up 4001, 1001, 2001, both opened screens carry the title "Nóng 24h", and both match that head. The loop finishes cleanly although the "Bình luận nhiều" list with 2001, 1006, 1003 has never been opened. A binding mistake between blocks is just the kind of fault this test should catch.

The opposite mistake is caught, but badly. If a block reads "Nóng", the map has no such key and head is null. A three-element sublist never equals null, so the condition inside the wait is false however long it runs. The test most likely fails there, but the failure concerns ids that did not arrive, while the real fault is a label. Whoever reads it would start by suspecting the list request instead of the tab.

I want to settle the titles as a group before clicking anything. The first loop collects each non-empty label under its text, and a repeated text fails at once. After it, the collected key set has to equal the key set of the expected heads. With the repeated "Nóng 24h" example, the third put returns the label already stored, so the assertion fails with "More than one block is titled Nóng 24h". With "Nóng" in place of "Nóng 24h", the comparison of the two sets fails and prints both, so the odd title is plain to see.

A smaller way would be to remove each head from the map as it is used and assert that the map is empty after the loop. It closes the first hole, but a repeated title would then fetch null on its second visit and fall into the same wait that cannot succeed, which is the unclear failure I am trying to get rid of. It would also open screens before finding out that the tab itself is wrong. Checking the titles up front handles both cases with one idea and leaves the expected map untouched.

Strictly, with three blocks, no repeats and three expected keys, the set comparison alone would reveal a repeat, since the collected set would have only two members. I still want the separate assertion on the repeat. A two-element set against a three-element one says that a title is missing, not that another block has taken its place, and the direct message saves that deduction.

Order needs care. The comment in the loop says that screen ends up holding the list opened from the last block. A plain HashMap of labels would make the visiting order depend on hashing, and with it the choice of that last screen. A LinkedHashMap keeps insertion order, which is block order here, so the clicks happen in the same sequence as now and the comment stays true. The expected heads can stay in a HashMap, since they are only looked up and compared as a set, and set equality ignores order.

There is one shift in timing. Today each label is awaited just before its own click, so the later ones are read after earlier screens have been opened. In the new arrangement all three are awaited first. That should be safe, because each label still gets its own wait for non-empty text and the blocks are already held in one list today. It also means the title compared with the opened screen is the text as it stood before the click, so a click that altered its own label could no longer change the expectation along with it.

No existing check gets weaker. The wait for three blocks, the wait for a label, the title on the opened screen and the demand for more than three rows starting with the expected ids all remain. This is a test, so I would not add another one around it; what deserves a check by hand is that swapping one expected title for a wrong one fails at the set comparison and not in a wait. The opening description and the comment on the expected heads should also state that the titles are a complete set, because that is now part of what is tested.

@@ -1,6 +1,7 @@
 /*
- * Opens the trending tab, clicks the title of each of its three ViewEvent blocks, and checks that
- * each click starts TrendingArticleActivity with that title. Each list must also start with the
+ * Opens the trending tab and checks that its three ViewEvent blocks show the three expected
+ * titles, each exactly once. It then clicks every title and checks that the click starts
+ * TrendingArticleActivity with that title. Each list must also start with the
  * three ids expected for that block. The screen opened last is then used for paging: scrolling to
  * the bottom must append a second page of 11 new ids, and a pull to refresh must bring back only
  * the first page. Finally, tapping a row starts the detail screen carrying that row's article.
@@ -9,6 +10,7 @@
 
 import static com.galromex.inovation_group.baohay24h.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,25 +45,39 @@
         main.getBinding().bottomBar.getChildAt(2).performClick();
         TrendingFragment trending = Screens.fragment(main.getSupportFragmentManager(), TrendingFragment.class);
         // Expected first three ids of each list, keyed by the title text its block shows. The
-        // lists share ids, so only their order tells them apart.
+        // lists share ids, so only their order tells them apart. The keys are also the complete
+        // set of titles the tab must show, so that no list named here goes unopened.
         Map<String, List<String>> heads = new HashMap<>();
         heads.put("Đang được quan tâm", Arrays.asList("2001", "1006", "4001"));
         heads.put("Nóng 24h", Arrays.asList("4001", "1001", "2001"));
         heads.put("Bình luận nhiều", Arrays.asList("2001", "1006", "1003"));
-        TrendingArticleActivity screen = null;
-        // The blocks fill in asynchronously, so the loop waits until all three exist before
-        // reading their titles.
-        for (ViewEvent event : until(() -> Screens.views(trending.getView(), ViewEvent.class), events -> events.size() == 3)) {
+        // The blocks fill in asynchronously, so wait until all three exist before reading their
+        // titles.
+        List<ViewEvent> events = until(() -> Screens.views(trending.getView(), ViewEvent.class), found -> found.size() == 3);
+        // The title views by their text. The map keeps block order, so the clicks below go through
+        // the blocks as the tab lists them.
+        Map<String, TextView> titles = new LinkedHashMap<>();
+        for (ViewEvent event : events) {
             // A block's first TextView is its title, and it stays empty until data arrives, hence
             // the wait for a non-empty label.
             TextView title = until(() -> Screens.views(event, TextView.class).get(0), label -> label.length() > 0);
-            title.performClick();
+            String text = title.getText().toString();
+            // Two blocks with one title would check the same list twice and leave another out.
+            assertNull("More than one block is titled " + text, titles.put(text, title));
+        }
+        // Checked before any click, so a wrong title is reported as such and not as a list that
+        // never shows the expected ids.
+        assertEquals("Titles on the trending tab", heads.keySet(), titles.keySet());
+
+        TrendingArticleActivity screen = null;
+        for (Map.Entry<String, TextView> entry : titles.entrySet()) {
+            entry.getValue().performClick();
             // Every pass starts from the same main activity, so after the loop screen holds the
             // list opened from the last block.
             screen = Screens.next(main, TrendingArticleActivity.class);
-            assertEquals(title.getText().toString(), screen.getViewModel().title.getValue());
+            assertEquals(entry.getKey(), screen.getViewModel().title.getValue());
             RecyclerView list = screen.getBinding().recyclerView;
-            List<String> head = heads.get(title.getText().toString());
+            List<String> head = heads.get(entry.getKey());
             // More than three rows are required, so the list must have loaded past the head that
             // the map covers.
             until(() -> Screens.ids(list), ids -> ids.size() > 3 && ids.subList(0, 3).equals(head));
